The phone's battery level goes to the watch on every single percent of change. Over a full discharge that is about a hundred sends, more than a face with a coarse gauge needs. Let the code that owns the battery task choose how many percent, from 1 to 100, the level must move from the last value sent before it is sent again, and refuse any other number. A change of charging state, a low battery (15 percent or less) and a full one must still get through at once. Without a choice, everything is sent as today.

Today the decision to send is one comparison in the battery handler: if the computed percentage differs from `lastBattery`, or the charging flag differs from `lastIsCharging`, both fields are overwritten and a response goes out. Any one-percent move therefore counts as news. That suits a face that prints the exact number, but a face that draws a bar or a few segments gets many updates it cannot show. The class offers no way to ask for less, since its constructor takes only the mediator.

I want a level step, held per task, that says how far the level must move before it is worth sending. The natural reference point already exists: `lastBattery` is assigned only inside the branch that sends, so it means the last level sent, not the last level seen. Measuring from it lets slow drift add up. With a step of 5 and 50 last sent, readings of 49, 48, 47 and 46 are held back, and 45 goes out because the distance has reached 5. Comparing with the previous reading instead would never fire on a battery that drains one percent at a time.

The obvious alternative is to round the level to a multiple of the step and send when the rounded value changes. I decide against it for two reasons. It would either send a rounded number, which changes what the watch shows, or it would flap when the level hovers around a boundary: with buckets of 5, moving between 49 and 50 would send each time. A distance from the last sent level has neither problem, and the number sent is always the real one. A minimum time between sends is another option, but it would delay a fast drop and would need a timer to deliver the held value later.

Some changes must not wait. Plugging in or unplugging is something the user looks for straight away, so a differing charging flag sends whatever the step is. The level then sent along with it is the current one, and it becomes the new reference. A low battery matters to the percent, so at 15 or below every change is sent. A full battery matters too: with a step of 10 and 95 last sent, 100 is only 5 away and would otherwise go unreported until the charging flag changes, which can leave the watch at 95 while the phone sits full on its charger.

The first reading needs its own care. `lastBattery` starts at `ConstValue.MIN_INT`, a marker for nothing sent yet. If that is the smallest int, as the name suggests, subtracting it from a level overflows, and for a level of 0 the absolute difference comes out negative, so that first level would look too close to send. I test for the marker before doing any arithmetic, which makes the first reading go out under any step.

The default step is 1, and that has to reproduce the present rule exactly. Levels are whole percentages, so two different levels are always at least 1 apart; equal levels with an equal charging flag still send nothing. Take 50 last sent, not charging, and a reading of 49 not charging: the present comparison sends 49, and the new rule with step 1 sends 49 as well. With step 5 the same reading is held back. Take 18 last sent and a reading of 15: the present lines send it, and step 5 sends it too, although the distance is only 3, because 15 is in the low range.

The task manager builds this task from the mediator alone, so it keeps the default and needs no change. I make the step a setter rather than another constructor argument, because a face's wish may change while the task is alive. The handler is synchronized, so the setter is too; otherwise the thread delivering the broadcast might work with a stale step. A new step takes effect with the next reading that is handled, and does not trigger a send by itself. I state that in its comment.

For bad values I prefer an exception to silent clamping. A step of 0 or a negative one would behave much like 1 and hide a mistake, while one above 100 could never be reached by any movement of the level. The accepted range is therefore 1 to 100, and anything else throws `IllegalArgumentException` with the offending number in the message, leaving the previous step in place. The class comment also needs mending, because sending each time either value changes is now true only for the default.

A test should pin down the default first: 50 then 49 gives two sends. With step 5 it should check that 50, 49, 46 and 45 gives sends for 50 and 45 only, that a charging change at 49 sends 49, that 18 then 15 then 14 sends all three, and that 97 then 100 sends both. It should also check that the first level goes out under a step of 100, and that 0 and 101 are refused.

@@ -11,17 +11,36 @@
 
 /**
  * Sends the phone's battery level in percent and whether it is charging, each time either changes.
+ * With a level step above 1, small changes of the level are held back, see setLevelStep().
  * The battery broadcast is listened to from run() until stop().
  */
 public class getPhoneBattery extends UserTask {
     private static final String TAG = "getPhoneBattery";
+    private static final int FULL_LEVEL = 100;
+    /** At this level and below, every change is sent whatever the level step. */
+    private static final int LOW_LEVEL = 15;
     public static int mTaskNum = 0;
+    private int mLevelStep = 1;
     private int lastBattery = ConstValue.MIN_INT;
     private boolean lastIsCharging = false;
     private BroadcastReceiver mBatteryReceiver = null;
 
     public getPhoneBattery(IMyMediator myMediator) {
         super(myMediator);
+    }
+
+    /**
+     * Sets how far the level must move from the last one sent before it is sent again.
+     * A change of charging, a low level and a full battery are sent regardless.
+     * Takes effect with the next battery state that is handled.
+     *
+     * @param percent 1 to 100, where 1 sends every change
+     */
+    public synchronized void setLevelStep(int percent) {
+        if (percent < 1 || percent > FULL_LEVEL) {
+            throw new IllegalArgumentException("level step must be 1 to " + FULL_LEVEL + ": " + percent);
+        }
+        mLevelStep = percent;
     }
 
     @Override
@@ -78,7 +97,7 @@
         boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 == BatteryManager.BATTERY_STATUS_CHARGING;
         Log.d(TAG, "battery=" + battery + " charging=" + isCharging);
-        if (battery != lastBattery || isCharging != lastIsCharging) {
+        if (isWorthSending(battery, isCharging)) {
             lastBattery = battery;
             lastIsCharging = isCharging;
             ResponseData data = ResponseData.getInstance();
@@ -87,4 +106,21 @@
             send(data);
         }
     }
+
+    /**
+     * Compares with the state last sent, not last seen, so that slow changes add up to a step.
+     */
+    private boolean isWorthSending(int battery, boolean isCharging) {
+        if (isCharging != lastIsCharging) {
+            return true;
+        }
+        if (battery == lastBattery) {
+            return false;
+        }
+        // MIN_INT means nothing was sent yet, it must not enter the subtraction below
+        if (lastBattery == ConstValue.MIN_INT || battery <= LOW_LEVEL || battery >= FULL_LEVEL) {
+            return true;
+        }
+        return Math.abs(battery - lastBattery) >= mLevelStep;
+    }
 }
